When a process of a test run dies early, the agent tests only notice it by waiting out their timeouts. If the collector stand-in or the profiled application never comes up (a taken port, a broken agent jar, a failing premain), the constructor polls for up to 60 s. If it fails, it also leaves the collector already started running, since nobody can call close on it. If the collector or application dies later, record waits and requests fail late or obscurely.

Each wait should fail as soon as the process it depends on has ended, reporting its exit code and output. A failed start should stop what it started. Closing a run should wait until its processes are really gone.

Today the constructor writes the temporary home, then calls start twice. The first call starts the collector stand-in and the second starts the application with the agent attached. Each start builds a ProcessBuilder that redirects output to a file, adds the process to alProcesses and then polls that file through awaitOutput. awaitOutput rereads the file every 100 ms for 600 rounds and throws an AssertionError naming the awaited text and dumping the file once the rounds are used up. Nothing in that loop looks at the process itself. The Process object is only used again in close, which calls destroyForcibly on each.

This has three costs. First, a process that exits at once is treated exactly like one that is slow. Say the collector's port was taken between freePort and the launch, or the source launcher cannot compile the stand-in. The output file holds an error and a non-zero exit, yet the test sits there for the whole 60 s before reporting "'Mellatix Collector stand-in listening' not printed in …/collector.out:" plus the output. The same happens for the application when the agent jar is broken: the output ends, the JVM is gone, and the loop keeps reading the same bytes.

Second, and worse, the constructor is where the failure surfaces. When the second start throws, the collector from the first start is still alive. The constructor never completes, so the caller has no AgentRun to close, and the integration test's try-with-resources or teardown cannot reach it. The collector process stays up, holding its port and its output file.

Third, after start-up the helpers are blind too. awaitRecord polls the records file 300 times at 100 ms, about 30 s. If the collector stand-in has died, no record can ever arrive, and the eventual message lists only the records kept so far, with no hint that the collector is gone. get opens an HttpURLConnection to nAppPort. If the application died, the caller gets a bare connection refused without the application's output, which is the only thing that explains why.

The fix is to keep the two Process objects as fields next to the list. start will give back the process it launched, and the waits will use it. I keep alProcesses as it is, because close iterates it and it already has the right order. procCollector and procApp only name the two entries so the helpers can ask the right one. I also add a field for the collector's output path, which is computed inline today, because awaitRecord now needs to show that file when it fails.

For awaitOutput I keep the public two-argument signature exactly as it is. The integration tests call AgentRun.awaitOutput(run.pathOutput, ...) and AgentRun.awaitOutput(runNoHome.pathOutput, ...) without any process, and those must behave as today. That signature now delegates to a private overload that also takes the process, with null meaning "do not watch". The overload checks liveness before reading the file, not after. A process that prints the awaited text and exits between the read and the liveness check would otherwise be reported as failed even though the text is there. With the order "remember whether it had ended, then read, then test the text", a process that had ended before the read has already flushed everything to the file. So if the text is missing, it really never came. The new failure message keeps the old shape and adds "before the process ended with exit code" and the value from exitValue, which is safe to call because isAlive returned false.

For the constructor I wrap both starts in a try that catches Exception or Error, calls close and rethrows. AssertionError is an Error, and it is exactly what awaitOutput throws, so catching only Exception would miss the main case. Catching Exception | Error with a plain rethrow keeps the constructor's throws clause as it is. close on a partly built run is harmless: it only walks alProcesses, which holds whatever was started, and destroyForcibly on an already ended process does nothing. I considered starting the application before checking the collector, or ignoring the collector's failure, but the application is useless without somewhere to send records, so failing on the first broken step is right.

awaitRecord gets the same ordering trick as awaitOutput. Each round first notes whether the collector has ended, then scans records(). Only if nothing matched and the collector had already ended before the scan does it throw. Any record the collector wrote before dying is therefore still found. I deliberately watch only the collector here and not the application. Some runs may well end their application after a call, or send records at exit. Failing on an ended application would make a record that is still on its way look like an error. The collector, by contrast, is the only writer of the records file, so once it is gone the file cannot change.

get checks procApp before connecting. If the application has ended, it throws an AssertionError with the exit code and the contents of pathOutput. This changes what a caller sees, but only in a case that already fails: today that path ends in an IOException from the connection. While the application is alive, get behaves exactly as before, so assertEquals(200, run.get("/hello")) and assertEquals(500, run.get("/fail")) are untouched. The "ended" message is built by a small private helper so get and awaitRecord word it the same way. A second helper reads a file as UTF-8, replacing the repeated new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inside awaitOutput.

close still calls destroyForcibly on every process first, so both get their signal together. Then it waits up to 10 s for each with waitFor(long, TimeUnit), which needs the java.util.concurrent.TimeUnit import. Without the wait, close returns while the JVMs are still shutting down. The next run's freePort may then hand out a port the old application is still releasing, and a test that reads pathOutput right after close sees a file still being written. If the waiting thread is interrupted, I restore the interrupt flag and return instead of swallowing it. close keeps its signature without checked exceptions, since AutoCloseable callers use it bare.

Some edge cases. strAwaited can still be null in start, and then no wait happens, exactly as before. The constructor always passes text today, but the branch stays. The timeout path of awaitOutput keeps its message word for word, so tests that expect a slow process to time out still see the same text. The runNoHome scenario, where the awaited text is "Exception in JavaProfilerAgent.premain", works whether the JVM keeps running after printing it or exits right away. In both cases the text is in the file by the time the loop sees the process as ended, so it is returned.

Two examples. First, the collector fails to bind and exits at once with a non-zero code. Under the present lines, the constructor throws after about 60 s with "'Mellatix Collector stand-in listening' not printed in <home>/collector.out:" and the bind error. Under the new lines, the second or third poll sees the ended process and throws "'Mellatix Collector stand-in listening' not printed in <home>/collector.out before the process ended with exit code N:" with the same output, and close has run. Second, a test calls run.awaitRecord for a REQUEST_URI that never comes while the collector is up. Nothing changes there: after 300 rounds it throws "no such record at the collector among:" with the records.

A test of the helper itself should pin down three things. Starting with a main class that exits immediately must fail well under the 60 s bound with the exit code in the message. After such a failure the collector process must no longer be alive. The public awaitOutput on a plain file must still wait for and return the text as today. The existing integration tests cover the unchanged success paths.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,18 +28,22 @@
 	
 	public final Path pathHome, pathRecords, pathOutput;
 	public final int nAppPort = freePort();
+	private final Path pathCollectorOutput;
 	private final List<Process> alProcesses = new ArrayList<>();
+	private Process procCollector, procApp;
 	
 	/**
 	 * Starts the collector stand-in with the given records already kept, then the main class with
 	 * the agent attached and the application port as argument (without MELLATIX_HOME when
 	 * bWithHome is false, without the log settings in it when bWithLogSettings is false), and
-	 * waits until it prints the awaited text.
+	 * waits until it prints the awaited text. When either process fails to come up, what was started
+	 * is stopped before the failure is thrown.
 	 */
 	public AgentRun(String strKeptRecords, boolean bWithHome, boolean bWithLogSettings, String strMainClass, String strAwaited) throws Exception {
 		pathHome = Files.createTempDirectory("mellatix_home");
 		pathRecords = pathHome.resolve("records.txt");
 		pathOutput = pathHome.resolve("app.out");
+		pathCollectorOutput = pathHome.resolve("collector.out");
 		Files.write(pathRecords, strKeptRecords.getBytes(StandardCharsets.UTF_8));
 		
 		int nCollectorPort = freePort();
@@ -48,44 +53,68 @@
 		String strConfig = new String(Files.readAllBytes(Paths.get("conf/profiler_config.properties")), StandardCharsets.UTF_8);
 		Files.write(pathHome.resolve("profiler_config.properties"), strConfig.replace("localhost:8090", "localhost:" + nCollectorPort).getBytes(StandardCharsets.UTF_8));
 		
-		start(pathHome.resolve("collector.out"), null, "Mellatix Collector stand-in listening", JAVA, "stubs/collector/MellatixCollectorStandIn.java", "" + nCollectorPort, pathRecords.toString());
-		
-		start(pathOutput, bWithHome ? pathHome : null, strAwaited, JAVA, "-javaagent:" + System.getProperty("agent.jar"), "-cp", System.getProperty("java.class.path"), strMainClass, "" + nAppPort);
-	}
-	
-	/**
-	 * Starts a process writing to the output file, and waits until it prints the awaited text.
-	 */
-	private void start(Path pathOut, Path pathMellatixHome, String strAwaited, String... saCommand) throws Exception {
+		try {
+			procCollector = start(pathCollectorOutput, null, "Mellatix Collector stand-in listening", JAVA, "stubs/collector/MellatixCollectorStandIn.java", "" + nCollectorPort, pathRecords.toString());
+			
+			procApp = start(pathOutput, bWithHome ? pathHome : null, strAwaited, JAVA, "-javaagent:" + System.getProperty("agent.jar"), "-cp", System.getProperty("java.class.path"), strMainClass, "" + nAppPort);
+		} catch(Exception | Error e) {
+			close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Starts a process writing to the output file, waits until it prints the awaited text, and
+	 * gives the process; fails at once when it ends before printing the text.
+	 */
+	private Process start(Path pathOut, Path pathMellatixHome, String strAwaited, String... saCommand) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(saCommand).redirectErrorStream(true).redirectOutput(pathOut.toFile());
 		pb.environment().remove("MELLATIX_HOME");
 		if( pathMellatixHome != null ) {
 			pb.environment().put("MELLATIX_HOME", pathMellatixHome.toString());
 		}
-		alProcesses.add(pb.start());
+		Process process = pb.start();
+		alProcesses.add(process);
 		if( strAwaited != null ) {
-			awaitOutput(pathOut, strAwaited);
-		}
+			awaitOutput(pathOut, strAwaited, process);
+		}
+		return process;
 	}
 	
 	/**
 	 * Waits up to 60 s for the text in the output file, and gives the output.
 	 */
 	public static String awaitOutput(Path pathOut, String strAwaited) throws Exception {
+		return awaitOutput(pathOut, strAwaited, null);
+	}
+	
+	/**
+	 * Waits up to 60 s for the text in the output file, and gives the output; fails at once when the
+	 * process writing it (if not null) has ended without printing the text.
+	 */
+	private static String awaitOutput(Path pathOut, String strAwaited, Process process) throws Exception {
 		for(int i = 0; i < 600; i++) {
-			String strOut = new String(Files.readAllBytes(pathOut), StandardCharsets.UTF_8);
+			boolean bEnded = process != null && !process.isAlive();
+			String strOut = read(pathOut);
 			if( strOut.contains(strAwaited) ) {
 				return strOut;
 			}
+			if( bEnded ) {
+				throw new AssertionError("'" + strAwaited + "' not printed in " + pathOut + " before the process ended with exit code " + process.exitValue() + ":\n" + strOut);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("'" + strAwaited + "' not printed in " + pathOut + ":\n" + new String(Files.readAllBytes(pathOut), StandardCharsets.UTF_8));
-	}
-	
-	/**
-	 * GETs the path of the profiled application with the given headers (name, value, ...), and gives the status.
+		throw new AssertionError("'" + strAwaited + "' not printed in " + pathOut + ":\n" + read(pathOut));
+	}
+	
+	/**
+	 * GETs the path of the profiled application with the given headers (name, value, ...), and gives the status;
+	 * fails with the application's output when it has already ended.
 	 */
 	public int get(String strPath, String... saHeaders) throws Exception {
+		if( !procApp.isAlive() ) {
+			throw ended("the application", procApp, pathOutput);
+		}
 		HttpURLConnection con = (HttpURLConnection)new URL("http://localhost:" + nAppPort + strPath).openConnection();
 		for(int i = 0; i < saHeaders.length; i += 2) {
 			con.setRequestProperty(saHeaders[i], saHeaders[i + 1]);
@@ -98,14 +127,19 @@
 	}
 	
 	/**
-	 * Waits up to 30 s for a record at the collector that matches, and gives it.
+	 * Waits up to 30 s for a record at the collector that matches, and gives it; fails at once when
+	 * the collector stand-in has ended and none of its records matches.
 	 */
 	public Map<String, String> awaitRecord(Predicate<Map<String, String>> predicate) throws Exception {
 		for(int i = 0; i < 300; i++) {
+			boolean bCollectorEnded = !procCollector.isAlive();
 			for(Map<String, String> hmRecord : records()) {
 				if( predicate.test(hmRecord) ) {
 					return hmRecord;
 				}
+			}
+			if( bCollectorEnded ) {
+				throw ended("the collector stand-in", procCollector, pathCollectorOutput);
 			}
 			Thread.sleep(100);
 		}
@@ -136,6 +170,20 @@
 	}
 	
 	/**
+	 * The content of the file, as UTF-8.
+	 */
+	private static String read(Path path) throws Exception {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * The failure for a process that has ended, with its exit code and output.
+	 */
+	private static AssertionError ended(String strWhat, Process process, Path pathOut) throws Exception {
+		return new AssertionError(strWhat + " ended with exit code " + process.exitValue() + ", its output in " + pathOut + ":\n" + read(pathOut));
+	}
+	
+	/**
 	 * A port that is free now.
 	 */
 	private static int freePort() {
@@ -147,12 +195,21 @@
 	}
 	
 	/**
-	 * Stops the processes.
+	 * Stops the processes, and waits up to 10 s for each to end, so that its ports and output file
+	 * are released.
 	 */
 	@Override
 	public void close() {
 		for(Process p : alProcesses) {
 			p.destroyForcibly();
 		}
+		for(Process p : alProcesses) {
+			try {
+				p.waitFor(10, TimeUnit.SECONDS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
